Renaming a variable accepts almost any text. A user who types the name the way it appears in the axiom text, as "?x", ends up with a variable stored as "?x", which is then shown and generated as "??x". Names with blanks or punctuation inside, such as "my var" or "a,b", are also accepted, and they break the generated axiom text. Renaming should accept a leading "?" and ignore it. It should refuse, with a clear message, names that hold characters other than letters, digits, '_' and '-'. The current rules for empty names, unchanged names and names already in use stay as they are.

Today `setName` rejects a null name or one that is blank after trimming. It returns quietly when the trimmed name equals the current one and throws when the list reports the name as taken. Otherwise it stores the trimmed text and fires `ID_PROPERTY_VARNAME`. Nothing else is checked. The javadoc of `getName` says the name is kept without "?", but `setName` does nothing to keep that promise. Whatever the user types goes straight into `name`.

That matters because names come from users. The property sheet path passes the edited string into `setName` and shows the warning when it fails. Every displayed and generated form of the variable probably adds a "?" in front of the stored name. The error text in this very method builds "?" + newName.

Take an input of "?x". At present it trims to "?x". If no other variable uses that name it becomes the name, and the variable probably shows as "??x". With the new rules the input loses its leading "?" and becomes "x". If "x" is free that is the stored name; if not, the user gets "The variable name ?x is already used.", which is the right answer. With " my var " the present code stores "my var", blank and all. The new code stops at the blank and throws a VarNameException saying that the character ' ' is not allowed.

I keep the normalisation and the character test as two small public static helpers next to `showWarning`. Other code that builds or proposes names, such as the import path or a cell editor, can then use the same rules without copying them. I could put the logic inline in `setName`, but then the rule about "?" would live only there, and the next place that needs it would grow its own copy. I also add a public constant for the "?" mark, because the class talks about that mark in several places and a named constant reads better than a bare literal.

The order of the checks in `setName` is chosen on purpose. First comes normalisation: trim, drop one leading "?", trim again so that "? x" also works. Then the empty check. Here "?" alone, or "? ", normalises to an empty string and gets the same "cannot be empty" message as before, instead of becoming a variable named "?". Next comes the check for "unchanged". It must come before the character test. Names made by the constructor go through `createUniqueName` and are not checked here, so an older or imported name may not pass the new rule. If the user confirms that name again, the call should stay a quiet no-op as it is today, not suddenly throw. Only after that do I test each character. The free-name test and the event firing stay as they are, now working on the normalised name.

The allowed set is `Character.isLetterOrDigit`, '_' and '-'. That covers the names `createUniqueName` probably produces, which are a prefix plus a number. It also covers the usual names in rule languages and keeps out blanks, commas, brackets, "?" and the like, which would break the text output. I take only one leading "?" away. "??x" becomes "?x", which then fails on the inner "?". That is better than quietly eating any number of marks. The message names the bad character and the normalised name, in the same style as the existing "already used" message.

Nothing outside this method changes what it does. The constructor still takes its name from the list unchecked. `getName`, the exists flag and both property ids stay as they are. A caller that passes a plain valid name such as "x" gets exactly today's result. I update the class comment and the javadoc of `setName` so they describe the accepted form and the new reason for the exception.

A test should pin down these cases. "?x" renames to "x" and fires one `ID_PROPERTY_VARNAME` event with the new value "x". "?" throws the empty-name exception. "a b" and "a,b" throw and leave the name unchanged. " ?y " becomes "y". Renaming to the current name, even one the new rule would reject, fires no event and throws nothing. A name that is already used, typed with or without "?", still gives the "already used" message.

@@ -4,7 +4,8 @@
 
 /**
  * A variable of the axiom. One VarNameModel is shared by all the models that stand for the same
- * variable, so a rename reaches all of them.
+ * variable, so a rename reaches all of them. A rename accepts the name with or without its leading
+ * "?" and allows only letters, digits, '_' and '-' in it.
  */
 public class VarNameModel extends AbstractModel {
 
@@ -12,6 +13,11 @@
 
     public static final String ID_PROPERTY_VARNAME = "ID_PROPERTY_VARNAME";
     public static final String ID_PROPERTY_EXISTS_FLAG = "ID_PROPERTY_EXISTS_FLAG";
+
+    /**
+     * The mark that starts a variable in the axiom text. It is not part of the stored name.
+     */
+    public static final String VARIABLE_MARK = "?";
 
     /**
      * Thrown when a variable name cannot be used.
@@ -29,6 +35,28 @@
      */
     public static void showWarning(VarNameException ex) {
         Messages.showWarning(ex.getMessage());
+    }
+
+    /**
+     * Tells whether a character may appear in a variable name.
+     */
+    public static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Brings a name typed by the user to the stored form: trims it and drops one leading "?".
+     * @return the normalized name, or null when newName is null.
+     */
+    public static String normalizeName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        newName = newName.trim();
+        if (newName.startsWith(VARIABLE_MARK)) {
+            newName = newName.substring(VARIABLE_MARK.length()).trim();
+        }
+        return newName;
     }
 
     private VarNameList list = null;
@@ -54,16 +82,25 @@
     }
 
     /**
-     * Renames the variable.
-     * @throws VarNameException when the name is empty or used by another variable.
+     * Renames the variable. The name may be typed with its leading "?", which is dropped;
+     * surrounding blanks are ignored.
+     * @throws VarNameException when the name is empty, holds a character that is not a letter,
+     * a digit, '_' or '-', or is used by another variable.
      */
     public void setName(String newName) throws VarNameException {
-        if (newName == null || newName.trim().length() == 0) {
+        newName = normalizeName(newName);
+        if (newName == null || newName.length() == 0) {
             throw new VarNameException("The variable name cannot be empty.");
         }
-        newName = newName.trim();
         if (newName.equals(name)) {
             return;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (!isNameChar(c)) {
+                throw new VarNameException("The variable name ?" + newName
+                        + " contains the character '" + c + "', which is not allowed.");
+            }
         }
         if (!list.isFree(newName)) {
             throw new VarNameException("The variable name ?" + newName + " is already used.");
